RootShell can only run a command and read its output. Every command gets an empty stdin, so a caller that needs to hand data to a root command, such as writing a file into a protected directory, has to squeeze the bytes into the command line itself. That is awkward, runs into argument length limits and breaks on binary data. Callers should be able to pass bytes to a command's standard input, under the same timeout and output guarantees.

Today `exec` starts the su process and closes its stdin straight away. This is deliberate: an interactive su gets end of input at once instead of waiting for a reply. It then drains stdout on a daemon thread under one deadline. The public `run` overloads take only a command string and a timeout. For reading files this is enough, and callers in the program use it for `cat`, `tail` and `base64`. Nothing lets data flow the other way, though. To write a file as root, a caller would have to build something like an echo of base64 text piped into a decoder and redirected to a file. That would put the whole payload into argv.

I want a third `run` overload that takes the command, the input bytes and a timeout. It should return stdout, or null on failure or timeout, like the existing ones. Underneath, `exec` gains an input parameter. The current three-argument `exec` stays and delegates with null input, so `resolve` and both existing `run` methods keep exactly their present behaviour: stdin is closed at once.

The obvious shortcut would be to write the input on the calling thread right after `start()` and then close stdin. That would quietly break the class's main promise. If the command never reads stdin, or reads it slowly, and the payload is bigger than the pipe buffer, the write blocks before the deadline even starts to be measured. The caller would then hang past `timeoutMs`. So the input goes out on its own daemon thread, named like the reader. That thread closes stdin when it is done, which still gives the command a clean end of input. Any IOException in it is ignored. Success is still judged only by the drained output and an exit status of 0. When the process is killed in the existing `finally`, a writer that is still blocked gets a broken pipe and ends. Because the drain thread starts right after the writer, a command that echoes its input back cannot deadlock on a full stdout pipe either.

As an example, take `run("cat > " + path, bytes, 15000)` with a 100 KiB array. Today this is impossible: `cat` would see an empty stdin, write an empty file, and return an empty array. With the change, the bytes reach `cat`, the file gets the 100 KiB, and the call returns an empty array because `cat` prints nothing and exits 0. Now take `run("sleep 30", bytes, 2000)`. `sleep` never reads its input, so the writer blocks once the pipe fills. The drain still times out after 2000 ms, the call returns null, and the process is destroyed. A null or empty input means stdin is closed with nothing written, which matches today's behaviour. The array is not copied, so callers must not change it while the call runs.

Tests should check three things. Input round-trips through `cat` byte for byte. A command that ignores a large input still returns null within its timeout. The existing overloads still see an immediately closed stdin. The change needs one new import, `OutputStream`.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +56,12 @@
         return su == null ? null : exec(su, command, timeoutMs);
     }
 
+    /** Runs a command with input fed to its stdin; stdout, or null on failure or timeout. */
+    public static byte[] run(String command, byte[] input, long timeoutMs) {
+        String[] su = resolve();
+        return su == null ? null : exec(su, command, input, timeoutMs);
+    }
+
     private static String[] resolve() {
         synchronized (RootShell.class) {
             String[] current = shell;
@@ -78,6 +85,10 @@
     }
 
     static byte[] exec(String[] prefix, String command, long timeoutMs) {
+        return exec(prefix, command, null, timeoutMs);
+    }
+
+    static byte[] exec(String[] prefix, String command, byte[] input, long timeoutMs) {
         String[] argv = new String[prefix.length + 1];
         System.arraycopy(prefix, 0, argv, 0, prefix.length);
         argv[prefix.length] = command;
@@ -86,9 +97,29 @@
             process = new ProcessBuilder(argv)
                     .redirectError(new File("/dev/null"))
                     .start();
-            // Closing stdin gives an interactive su an immediate end of input instead of letting
-            // it wait for a reply.
-            process.getOutputStream().close();
+            final OutputStream stdin = process.getOutputStream();
+            if (input == null || input.length == 0) {
+                // Closing stdin gives an interactive su an immediate end of input instead of
+                // letting it wait for a reply.
+                stdin.close();
+            } else {
+                // The input is written on its own thread so a command that never reads stdin
+                // cannot stall the call past the deadline; closing it afterwards ends the input.
+                final byte[] data = input;
+                Thread writer = new Thread(() -> {
+                    try {
+                        stdin.write(data);
+                    } catch (IOException ignored) {
+                    } finally {
+                        try {
+                            stdin.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }, "ZetaCard root writer");
+                writer.setDaemon(true);
+                writer.start();
+            }
             final InputStream stdout = process.getInputStream();
             // The output is drained on its own thread so a full pipe cannot stall the process, and
             // so the wait below can time out. The daemon flag keeps a stuck reader from holding
